The migration tests stop at the moment a version 6 file has been upgraded. They check the schema, the log and two columns of the one old row, and nothing else. Nothing shows that the other old values come through unchanged or that the row is not copied. Nothing shows that the app can write to the upgraded table through the provider, comment included. Nothing covers the next start on a file that is already at version 7, where the upgrade must not run or log a second time. These are the situations real devices meet after an update, so the suite should pin them down.

The upgrade test builds a version 6 database by hand under the cache directory. Its Checkin table has no comment column and it holds one row. The test then starts the app through a ContextWrapper whose getDatabasePath points at that directory, and hands setup an Application whose application context is that wrapper. Afterwards it reopens the file directly and checks four things: the version is 7, a comment column exists, the DatabaseUpdateLog holds exactly one entry for version 7, and the first Checkin row has poiId "p1" and a null comment.

That is a good start, but it stops at the schema. The old row is inserted with syncStatus 4, syncType 'C', syncResult 200, creationDate 1000, staff 'Doe Jane', poiName 'Gate' and waitingLocation 0. Only poiId and comment are read back. If the migration rebuilt the table and lost or shifted columns, or copied the row twice, the test would still pass, because it only calls moveToFirst and never asks whether a second row follows.

Two real-world situations are not covered at all. The first is the app working normally on an upgraded file: reading the old row through the provider into a Checkin model, inserting a new check-in that carries a comment, and updating the old row to give it a comment. The other test shows this round trip only for a fresh database. The second situation is the next start after the upgrade. A device that was migrated once opens the same file again at version 7, and the migration and its log entry must not repeat. Today every test starts the database exactly once per file.

To add these cases without copying thirty lines of setup three times, I move the pieces of the upgrade test into helpers. One writes the version 6 file under the cache directory and returns it. The CREATE TABLE and INSERT statements, setVersion(6) and close() all stay as they are. The other, startOnDevice, builds the redirecting ContextWrapper and calls BaseConfig.DBFlowInit with the Application that returns it. That is the same construction the test uses now, only parameterised by the app and the file. The existing upgrade test then calls both helpers and goes on with its checks unchanged.

I also add an overload of loggedVersions that takes an SQLiteDatabase and reads "SELECT version FROM DatabaseUpdateLog ORDER BY idSqlite" straight from the file. The context-based version goes through the provider, which is wrong for a file opened directly. In the upgrade test, the current cursor check is moveToFirst, then version 7, then no next row. I replace it with assertEquals(List.of(7), loggedVersions(upgraded)). For the expected file both give the same answer. For a log of [0, 7], [7, 7] or an empty log, both fail. So the check is neither looser nor stricter, and the comment above it stays true.

In the same test I sharpen the survival check. The query now selects poiId, comment, syncStatus, syncType, syncResult, creationDate, staff, poiName and waitingLocation. The test asserts "p1", null, 4, "C", 200, 1000, "Doe Jane", "Gate" and 0, and then asserts that moveToNext is false. Today a migration that duplicated the row, or zeroed syncStatus, passes. With the new lines it fails at the value that changed or at the extra row. I keep checkinType, lat and lon out of it. The point is to show that the columns the insert sets to distinct values survive, and the null columns add little.

The first new test is about working on the upgraded file. After writeVersion6File and startOnDevice, it reads row 1 through Checkin.withIdSqlite(1L). The key is 1 because the Checkin table declares PRIMARY KEY(`idSqlite`) on an INTEGER column, which makes idSqlite an alias of the rowid, and the INSERT passes NULL for it. The test expects staff "Doe Jane", poiId "p1", poiName "Gate", creationDate 1000 ms, waitingLocation Boolean.FALSE, lat null and comment null.

Reading creationDate as 1000 ms depends on the Calendar converter storing milliseconds. That is probably so: the first test stores 2_000_000L and reads 2_000_000L back, and the converter has no way to tell a hand-written 1000 from one it wrote itself. I avoid asserting checkinType against Checkin.TYPE_IN, because the stored text is 'IN' and I have nothing in front of me that ties that literal to the constant.

The test then inserts a new check-in, built with the existing checkin helper, with a comment "after upgrade". The generated key must be 2, the one after the old row. It also sets a comment on the old model and expects ContentUtils.update to report one changed row.

Finally it opens the file directly and reads poiId and comment ordered by idSqlite. It expects ("p1", "filled later"), then ("p2", "after upgrade"), then nothing. This last step matters. It proves both writes went into the redirected file and not into the application's default database. The provider probably resolves its database through the FlowManager setup that startOnDevice just performed, which is why I check on disk rather than trusting the provider's own reads.

The second new test writes the version 6 file and calls startOnDevice twice on the same file. The first call upgrades it. The second behaves like the app's next launch on a device that is already at version 7. DBFlowInit appears to tolerate being called more than once: the application very likely runs it on start-up, the fresh-database test calls it again, and the upgrade test runs it on a fresh Application while the default one is already set up. So a second call in one test should behave the same way.

After the two starts, the file must still report version 7, the log must still be exactly [7], the comment column must be present, and the Checkin table must hold exactly one row, "p1". A migration step that ran on every start would log [7, 7], so the test fails there. Re-adding the column would throw a duplicate-column error during setup, so that fails as well. A step that rebuilt and re-copied data would show up as a row count of 2.

There are two edge cases. Robolectric gives each test its own application directories, so reusing the path "old/HitClockDatabase.db" in three tests should not leak a file from one test into another. The existing upgrade test already relies on that when it creates the file with openOrCreateDatabase. Opening the file directly while setup still holds it open is what the current test already does, and SQLite allows it.

The first test and the fresh-database test are left alone. loggedVersions(Context) keeps its behaviour, and so does every existing assertion. No check becomes looser: the log assertion is equivalent, and the row assertion only gains values.

@@ -148,6 +148,15 @@
         return versions;
     }
 
+    private static List<Integer> loggedVersions(SQLiteDatabase db) {
+        List<Integer> versions = new ArrayList<>();
+        // Read straight from a database file, in the order the versions were logged.
+        try (Cursor cursor = db.rawQuery("SELECT version FROM DatabaseUpdateLog ORDER BY idSqlite", null)) {
+            while (cursor.moveToNext()) versions.add(cursor.getInt(0));
+        }
+        return versions;
+    }
+
     private static List<String> checkinColumns(SQLiteDatabase db) {
         List<String> columns = new ArrayList<>();
         // table_info returns one row per column, with the column's name in its "name" field.
@@ -155,6 +164,48 @@
             while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         return columns;
+    }
+
+    /**
+     * Writes a version 6 database file under the cache directory. Its Checkin table has no
+     * comment column and holds one row, which gets key 1.
+     */
+    private static File writeVersion6File(Context context) {
+        File file = new File(context.getCacheDir(), "old/HitClockDatabase.db");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // This version 6 schema has no comment column.
+        old.execSQL("CREATE TABLE `Checkin`(`idSqlite` INTEGER, `syncStatus` INTEGER, `syncType` TEXT, `syncResult` INTEGER, `syncDate` INTEGER, `creationDate` INTEGER NOT NULL ON CONFLICT FAIL, `checkinType` TEXT NOT NULL ON CONFLICT FAIL, `lat` REAL, `lon` REAL, `staff` TEXT NOT NULL ON CONFLICT FAIL, `staffId` TEXT NOT NULL ON CONFLICT FAIL, `poiId` TEXT NOT NULL ON CONFLICT FAIL, `poiName` TEXT NOT NULL ON CONFLICT FAIL, `waitingLocation` INTEGER NOT NULL ON CONFLICT FAIL, `dataKey` TEXT NOT NULL ON CONFLICT FAIL, `dataLabel` TEXT NOT NULL ON CONFLICT FAIL, PRIMARY KEY(`idSqlite`))");
+        // One row is written so the upgrade can be shown to keep existing data.
+        old.execSQL("INSERT INTO Checkin VALUES (NULL, 4, 'C', 200, 0, 1000, 'IN', NULL, NULL, 'Doe Jane', 's-1', 'p1', 'Gate', 0, '', '')");
+        old.setVersion(6);
+        old.close();
+        return file;
+    }
+
+    /**
+     * Starts the app again on a device whose databases live next to the given file, so setup
+     * opens that file instead of the application's own database.
+     */
+    private static void startOnDevice(Application app, File file) {
+        Context device = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public File getDatabasePath(String name) {
+                return new File(file.getParentFile(), name);
+            }
+        };
+        // Setup is given an Application whose application context is the redirecting wrapper.
+        BaseConfig.DBFlowInit(new Application() {
+            @Override
+            public Context getApplicationContext() {
+                return device;
+            }
+        });
     }
 
     @Test
@@ -178,54 +229,95 @@
     @Test
     public void aVersion6DatabaseIsUpgradedTo7() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The old file is placed under the cache directory, and getDatabasePath below redirects
-        // the database there.
-        File file = new File(app.getCacheDir(), "old/HitClockDatabase.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // This version 6 schema has no comment column.
-        old.execSQL("CREATE TABLE `Checkin`(`idSqlite` INTEGER, `syncStatus` INTEGER, `syncType` TEXT, `syncResult` INTEGER, `syncDate` INTEGER, `creationDate` INTEGER NOT NULL ON CONFLICT FAIL, `checkinType` TEXT NOT NULL ON CONFLICT FAIL, `lat` REAL, `lon` REAL, `staff` TEXT NOT NULL ON CONFLICT FAIL, `staffId` TEXT NOT NULL ON CONFLICT FAIL, `poiId` TEXT NOT NULL ON CONFLICT FAIL, `poiName` TEXT NOT NULL ON CONFLICT FAIL, `waitingLocation` INTEGER NOT NULL ON CONFLICT FAIL, `dataKey` TEXT NOT NULL ON CONFLICT FAIL, `dataLabel` TEXT NOT NULL ON CONFLICT FAIL, PRIMARY KEY(`idSqlite`))");
-        // One row is written so the upgrade can be shown to keep existing data.
-        old.execSQL("INSERT INTO Checkin VALUES (NULL, 4, 'C', 200, 0, 1000, 'IN', NULL, NULL, 'Doe Jane', 's-1', 'p1', 'Gate', 0, '', '')");
-        old.setVersion(6);
-        old.close();
+        // A version 6 file is placed under the cache directory, and startOnDevice redirects the
+        // database there.
+        File file = writeVersion6File(app);
 
         // The same app started again on a device that holds the version 6 file.
-        Context device = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-
-            @Override
-            public File getDatabasePath(String name) {
-                return new File(file.getParentFile(), name);
-            }
-        };
-        // Setup is given an Application whose application context is the redirecting wrapper, so
-        // it opens the version 6 file.
-        BaseConfig.DBFlowInit(new Application() {
-            @Override
-            public Context getApplicationContext() {
-                return device;
-            }
-        });
+        startOnDevice(app, file);
 
         // The file is reopened directly to inspect what the upgrade left on disk.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         assertEquals(7, upgraded.getVersion());
         assertTrue(checkinColumns(upgraded).contains("comment"));
         // The upgraded file logs exactly one version, 7, and no version 0 entry.
-        try (Cursor log = upgraded.rawQuery("SELECT version FROM DatabaseUpdateLog", null)) {
-            assertTrue(log.moveToFirst());
-            assertEquals(7, log.getInt(0));
-            assertFalse(log.moveToNext());
-        }
-        // The old row survives, with null in the new comment column.
-        try (Cursor rows = upgraded.rawQuery("SELECT poiId, comment FROM Checkin", null)) {
+        assertEquals(List.of(7), loggedVersions(upgraded));
+        // The old row survives once, with all its version 6 values and null in the new comment
+        // column.
+        try (Cursor rows = upgraded.rawQuery("SELECT poiId, comment, syncStatus, syncType, syncResult, creationDate, staff, poiName, waitingLocation FROM Checkin", null)) {
             assertTrue(rows.moveToFirst());
             assertEquals("p1", rows.getString(0));
             assertNull(rows.getString(1));
+            assertEquals(4, rows.getInt(2));
+            assertEquals("C", rows.getString(3));
+            assertEquals(200, rows.getInt(4));
+            assertEquals(1000L, rows.getLong(5));
+            assertEquals("Doe Jane", rows.getString(6));
+            assertEquals("Gate", rows.getString(7));
+            assertEquals(0, rows.getInt(8));
+            assertFalse(rows.moveToNext());
+        }
+    }
+
+    @Test
+    public void anUpgradedDatabaseReadsTheOldRowAndTakesComments() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeVersion6File(app);
+        startOnDevice(app, file);
+
+        // The old row, key 1, reads back through the provider with its version 6 values and no
+        // comment.
+        Checkin kept = ContentUtils.querySingle(Checkin.withIdSqlite(1L), Checkin.class, OperatorGroup.nonGroupingClause(), null);
+        assertNotNull(kept);
+        assertEquals("Doe Jane", kept.staff);
+        assertEquals("p1", kept.poiId);
+        assertEquals("Gate", kept.poiName);
+        assertEquals(1000L, kept.creationDate.getTimeInMillis());
+        assertEquals(Boolean.FALSE, kept.waitingLocation);
+        assertNull(kept.lat);
+        assertNull(kept.comment);
+
+        // A check-in saved after the upgrade takes the key after the old row and keeps its comment.
+        Checkin fresh = checkin("Roe Rick", "p2", 5_000_000L);
+        fresh.comment = "after upgrade";
+        ContentUtils.insert(Checkin.CONTENT_URI, fresh);
+        assertEquals(2L, (long) fresh.idSqlite);
+
+        // The old row can be given a comment by an update on the upgraded table.
+        kept.comment = "filled later";
+        assertEquals(1, ContentUtils.update(Checkin.CONTENT_URI, kept));
+
+        // Both writes land in the upgraded file and not in a database of their own.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try (Cursor rows = upgraded.rawQuery("SELECT poiId, comment FROM Checkin ORDER BY idSqlite", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals("p1", rows.getString(0));
+            assertEquals("filled later", rows.getString(1));
+            assertTrue(rows.moveToNext());
+            assertEquals("p2", rows.getString(0));
+            assertEquals("after upgrade", rows.getString(1));
+            assertFalse(rows.moveToNext());
+        }
+    }
+
+    @Test
+    public void aSecondStartOnAnUpgradedDatabaseChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeVersion6File(app);
+        startOnDevice(app, file);
+        // The device starts the app once more, now on a file that is already at version 7.
+        startOnDevice(app, file);
+
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(7, reopened.getVersion());
+        // The version 7 step neither runs again nor logs a second entry.
+        assertEquals(List.of(7), loggedVersions(reopened));
+        assertTrue(checkinColumns(reopened).contains("comment"));
+        // The old row is still the only one.
+        try (Cursor rows = reopened.rawQuery("SELECT poiId FROM Checkin", null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("p1", rows.getString(0));
         }
     }
 }
